The egg mob is hostile, but two parts of its setup do not match how a hostile mob should behave.

Its melee reach is computed from its own width squared, not from double its width squared, so a narrow mob has to press almost into its target before it can strike. Against a target standing one block higher it can never land a hit.

Its natural spawns are also unrestricted: it can appear in full daylight, in mid-air or in water, and on peaceful.

It should reach as far as ordinary melee monsters do and spawn only on solid ground in the dark, outside peaceful.

The attack goal is an anonymous MeleeAttackGoal subclass that overrides m_6639_, the squared reach that the goal compares against the squared distance to its target. The override returns this.f_25540_.m_20205_() times itself, plus entity.m_20205_(). That is the mob's width squared plus the target's width. The comment above it gives the same formula with widths 1.0 and 0.6, which come out at 1.6.

The trouble is the squaring of a bare width. Melee monsters normally double their width before squaring it, so the width term is four times larger than it is here. For a small mob the gap gets worse, because squaring a number below one shrinks it.

Take a mob 0.6 wide attacking a target 0.6 wide. Today the squared reach is 0.36 + 0.6 = 0.96, so the mob's centre must come within about 0.98 blocks of the target's feet. Two boxes that size cannot get their centres closer than 0.6 apart horizontally, so there is almost no window in which a hit can happen. If the target stands one block up, on a step or a slab of terrain, the vertical distance alone is 1.0. That squares to 1.0, which already exceeds 0.96, so the mob walks up and never strikes.

With the width doubled, the same pair gives 1.2 × 1.2 + 0.6 = 2.04, a reach of roughly 1.43 blocks. The width-1.0 example from the comment moves from 1.6 to 2.0 × 2.0 + 0.6 = 4.6. The mob's 25 attack damage is meant to be dealt, and with the current reach it mostly is not.

I only change the expression inside the override, keeping the override itself. Removing it would also give the standard reach, but the anonymous class signals that this mob's reach is meant to be tunable here. Keeping the override with the corrected formula keeps that hook in place. I write the factor as 2f to match the 1f already used for the step height. The comment above the return has to change with the formula, so its worked example becomes 4.6.

The second weakness is in init. It registers the spawn placement with SpawnPlacements.Type.NO_RESTRICTIONS and the predicate Mob::m_217057_. The generic mob rule only looks at the block beneath the mob and the spawn reason. It ignores light level and difficulty, even though this class extends Monster and the AI targets players.

The result is a hostile mob that spawns at noon in open fields. NO_RESTRICTIONS also lets it be placed without solid footing, so it can appear floating in a cave or submerged. On peaceful it would probably be created and then removed right away by the monster despawn logic. That is wasted work in the spawner and not what anyone wants.

Monster already provides the standard hostile rule, m_219013_. It checks that the difficulty is not peaceful and that the spot is dark enough, and then it defers to the same generic mob check used today. Its parameter list matches the spawn predicate shape, so a method reference slots in where Mob::m_217057_ stands now. I prefer this to writing a custom predicate in the class. It keeps the rule identical to other monsters and adds no new public surface. Monster is already imported, so no import changes are needed.

Along with the predicate, the placement type becomes ON_GROUND, so spawns need a solid block underneath and free space, as land monsters have. The heightmap stays MOTION_BLOCKING_NO_LEAVES.

The registry class calls init() with no arguments, and its signature does not change. It still calls EGGMOB.get(), so the ordering constraint in the header comment still holds and the header stays accurate. createAttributes, the sounds, the loot hook and the constructors are untouched. The sound assertions in the existing test keep passing.

Spawn rules are not persisted anywhere. Mobs that already exist in saved worlds are unaffected, and only future natural spawns become stricter. Spawn eggs and summon commands do not go through the predicate, so manual placement still works anywhere.

A test should pin the reach by calling m_6639_ on the goal, or by rebuilding the value from the mob's width. It should expect four times the width squared plus the target's width, not the width squared alone. For the spawn rule, a useful test runs the registered placement check for EGGMOB at a lit surface position and at a dark one. Only the dark spot should pass, and on peaceful both should fail. A position with air below should be rejected because of the ON_GROUND placement.

@@ -63,9 +63,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Reach value is this mob's width squared plus the target's width; for example,
-				// widths 1.0 and 0.6 give 1.0 × 1.0 + 0.6 = 1.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Reach value is twice this mob's width, squared, plus the target's width, as for other
+				// melee monsters; for example, widths 1.0 and 0.6 give 2.0 × 2.0 + 0.6 = 4.6.
+				return this.f_25540_.m_20205_() * 2f * this.f_25540_.m_20205_() * 2f + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -97,8 +97,10 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(ThemorestuffmodModEntities.EGGMOB.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Natural spawns follow the hostile-monster rule: solid ground below, a dark enough spot and a
+		// difficulty other than peaceful, before the generic mob check is applied.
+		SpawnPlacements.m_21754_(ThemorestuffmodModEntities.EGGMOB.get(), SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
